The personal-center fragment builds the same kind of plain explicit intent, from the fragment's context to a target screen, in several places: the coin-detail, about and award-record clicks, and the nickname navigation. Each copy repeats the construction, so any future change to how these screens are launched has to be made four times. Consolidate this without changing which screens open or what they receive.

In onClick, the tvDetail, setAbout and setAward cases all follow the same two-line pattern. Each creates a new Intent with getContext() and a target activity class, then passes it straight to startActivity. navigateToSetNickName starts the same way, with getContext() and NickNameActivity.class, and only differs by putting the nickname extra before starting. The only thing that varies between these sites is the target class. Every launch from the fragment's own context is written out by hand, so a change such as adding a common flag or switching the context source would have to be repeated at each site.

I will add one small private method that takes the target class and returns the intent built against getContext(). The three onClick cases each shrink to a single startActivity call on that method. navigateToSetNickName uses the same method to get its intent and still adds EXTRA_NICK_NAME itself. I prefer returning the intent to a helper that also calls startActivity. A helper that starts the activity could not serve navigateToSetNickName, because that method needs the intent in hand to add its extra, and then the duplication would only shrink by three of the four sites. I am also leaving navigateToBackpack alone. It deliberately uses getActivity(), returns early when detached, and starts through activity.startActivity, which is a different contract. Folding it in would change behaviour.

The parameter type is Class<?>, the same type the Intent(Context, Class) constructor already accepts. Any class passed today still compiles, and I do not have to confirm the exact supertype of AboutUsActivity or NickNameActivity. The method is private and only replaces inline construction, so nothing callers rely on changes. MainActivity and the test still reference PercentFragment only through PercentFragment.class.

Behaviour must stay identical, including in the odd cases. The context still comes from getContext() at the moment of the click, as it does now. So a click that somehow arrives while the fragment is detached fails the same way it does today, when the Intent constructor is handed a null context. Fixing that is a separate concern I am not taking on here. The fragment's own startActivity is still the method that launches, so request handling through the fragment is untouched.

Take a tap on tvDetail after renderUserProfile saw a coin balance of 120. Today it builds Intent(getContext(), TradeRecordActivity.class) inline and starts it. Afterwards the helper builds that same intent, with the same component and no extras, and the fragment starts it. For the nickname item, clickSetNickName leads to navigateToSetNickName with, say, "Luna". Before and after, the started intent targets NickNameActivity and carries "Luna" under NickNameActivity.EXTRA_NICK_NAME. A fragment test that clicks setAbout, setAward and tvDetail could check the component of each started intent and that it has no extras. A test of navigateToSetNickName could check that the extra is still present.

@@ -295,8 +295,7 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.tvDetail: {
-                Intent intent = new Intent(getContext(), TradeRecordActivity.class);
-                startActivity(intent);
+                startActivity(newIntent(TradeRecordActivity.class));
                 break;
             }
 
@@ -311,14 +310,12 @@
             }
 
             case R.id.setAbout: {
-                Intent intent = new Intent(getContext(), AboutUsActivity.class);
-                startActivity(intent);
+                startActivity(newIntent(AboutUsActivity.class));
                 break;
             }
 
             case R.id.setAward: {
-                Intent intent = new Intent(getContext(), AwardRecordActivity.class);
-                startActivity(intent);
+                startActivity(newIntent(AwardRecordActivity.class));
                 break;
             }
 
@@ -372,9 +369,17 @@
 
     @Override
     public void navigateToSetNickName(String nickName) {
-        Intent intent = new Intent(getContext(), NickNameActivity.class);
+        Intent intent = newIntent(NickNameActivity.class);
         // The key is shared with NickNameActivity, which prefills and compares against this value.
         intent.putExtra(NickNameActivity.EXTRA_NICK_NAME, nickName);
         startActivity(intent);
     }
+
+    /**
+     * Builds a plain explicit intent from the fragment's current context to the given screen.
+     * Callers add any extras themselves and start it through the fragment.
+     */
+    private Intent newIntent(Class<?> target) {
+        return new Intent(getContext(), target);
+    }
 }
